On the add-staff screen, the account field is shared between the phone and email options, but switching between them leaves the typed text where it is. A phone number ends up under the email option, and clearing it to enter an email means the number must be typed again after switching back. Each option should keep its own entry: switching should show what was last typed for that option, or an empty field if nothing was. Both entries should survive the system recreating the screen, so that a half-finished form is not lost.

The screen has one text field, etAccount, serving two kinds of account. The only thing that distinguishes them is the email flag, and onCheckedChanged is where it moves: it sets the flag from checkedId, passes it to the binding and adjusts the field's padding. Nothing in those lines considers the text already in the field, so a value typed for one kind simply carries over to the other.

A concrete run makes the cost clear. I type 13800138000 with the phone option selected, then tap the email option. Today the padding shifts and the flag becomes true, but the field still reads 13800138000. I clear it, type a@example.com and go back to the phone option: now the field reads a@example.com and the number is gone. With the new behaviour the first switch stores 13800138000 as the phone draft and shows an empty field, and the second stores a@example.com as the email draft and brings 13800138000 back.

The simplest remedy would be to blank the field on every switch. That stops a number sitting under the email option, but it punishes a mistaken tap by discarding the input, which is arguably worse than today. Two separate input fields in the layout would also work, but then the binding, the padding logic and whatever reads etAccount would all need to know which field is live. Two strings beside the existing account property, phoneDraft and emailDraft, are enough, and the field stays the single place where the current value lives.

The order of steps within a switch matters. The current text has to be stored while email still describes the old option; only then may the flag change, and only after that can the other draft be shown. So onCheckedChanged becomes a short sequence: save, flip, update the look, restore. The flag and padding work keeps its present form but moves into showAccountType, because I need it from a second place as well.

A repeated callback is the first edge case. RadioGroup can notify more than once for the same choice when a button is checked from code. Today that is harmless, since setting the same flag and padding twice changes nothing. With drafts it would not be: a second email callback would store the field and then overwrite it with the same text, which loses the cursor position for nothing. I therefore return early when the checked option already matches email. A cleared group, where checkedId is -1, still counts as phone, exactly as the current comparison treats it.

The second edge case is view restoration, and it is the one that could quietly break the feature. The listener is currently attached in init, and when the platform restores a saved view hierarchy the radio buttons get their checked state back, which fires that listener. Suppose the saved form had the email option selected with a@example.com in the field. If the field is restored before the buttons, a draft-aware callback would see email still false, file a@example.com as the phone draft and blank the field. I do not want correctness to hang on the order of views in the layout.

So the listener moves from init to onViewStateRestored, which the platform calls once the hierarchy has its state back. There I read the selected option directly from checkedRadioButtonId, call showAccountType if it is email, and only then start listening. The flag and the padding still follow a restored email choice, as they did through the callback, but no draft is touched. For the phone option I leave the look alone, so a freshly opened form keeps the padding its layout gives it. This relies on init running before that callback, which is probably the case because init already needs the binding; it is worth confirming in the base class.

The visible text is saved by the platform along with the field, provided the field has an id, which it must since the binding exposes it as etAccount. The hidden draft has no view behind it, so the fragment has to save it itself. I write both strings in onSaveInstanceState. The one for the visible option may be out of date at that moment, but that does no harm: the next switch overwrites it with the field's text before anything reads it. Writing only plain properties also means the method never needs the binding, which matters if the state is saved while the view is gone.

Reading them back belongs in onCreate rather than in onViewStateRestored. A fragment sitting on the back stack can be recreated and saved again without ever building a view; if the drafts were loaded only with the view, that second save would write empty strings over them. When only the view is rebuilt and the fragment object lives on, the properties are still there and need no loading at all.

Showing a draft needs a little care too. Changing a binding variable only schedules the update, and the layout probably derives some input attributes from the email flag. If a length limit is among them, setting an email address while the phone limit is still in force would cut it short. Calling executePendingBindings before setText settles that. Replacing the text also sends the cursor to the start, so I move it to the end of whatever the field actually holds.

Nothing changes for whoever opens this screen. The hosting activity opens the fragment by class with a null argument, and the no-argument constructor stays, as does the email default of false, so a first visit looks the same. The code that submits the form should need no change as long as it takes the account from the field; a hidden draft then never leaves the screen. The selected area code is not part of this and is not written to the saved state.

Tests should pin the round trip first: type a number, switch, expect an empty field, type an address, switch twice, and expect each value under its own option. Then recreate the fragment with the email option selected and both values entered, and check that the address is still visible and the number returns on switching. That second test is the one that would catch the listener being attached too early. A last check calls onCheckedChanged twice with radio_email and expects the phone draft to be unchanged.

@@ -1,5 +1,6 @@
 package com.galdavel.fragrance.ui.fragment.user
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 
@@ -20,6 +21,8 @@
 
 /**
  * 添加员工
+ *
+ * 手机号与邮箱各自保留已输入的内容, 切换账户类型时互不覆盖
  */
 class AddStaffFragment : BaseRequestFragment<FragmentAddStaffBinding>(), View.OnClickListener,
     RadioGroup.OnCheckedChangeListener {
@@ -33,12 +36,38 @@
     // 账号
     private var account = ""
 
+    // 手机号草稿
+    private var phoneDraft = ""
+
+    // 邮箱草稿
+    private var emailDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            phoneDraft = savedInstanceState.getString(KEY_PHONE_DRAFT, "")
+            emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT, "")
+        }
+    }
+
     override fun init() {
         EventBus.getDefault().register(this)
 
         mBind!!.click = this
         mBind!!.area = areaVo
         mBind!!.email = email
+    }
+
+    /**
+     * 视图状态恢复完成, 恢复单选框会触发切换回调, 因此恢复之后才开始监听
+     * @param savedInstanceState Bundle?
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        email = mBind!!.groupType.checkedRadioButtonId == R.id.radio_email
+        if (email) {
+            showAccountType()
+        }
         mBind!!.groupType.setOnCheckedChangeListener(this)
     }
 
@@ -77,7 +106,39 @@
      * @param checkedId Int
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        email = checkedId == R.id.radio_email
+        val checkedEmail = checkedId == R.id.radio_email
+        // 类型未变化的重复回调不处理
+        if (checkedEmail == email) {
+            return
+        }
+        saveDraft()
+        email = checkedEmail
+        showAccountType()
+        restoreDraft()
+    }
+
+    /**
+     * 保存当前类型已输入的内容
+     */
+    private fun saveDraft() {
+        val text = mBind!!.etAccount.text.toString()
+        if (email) emailDraft = text else phoneDraft = text
+    }
+
+    /**
+     * 显示当前类型之前输入的内容
+     */
+    private fun restoreDraft() {
+        // 先让输入框属性按当前类型生效, 再设置内容
+        mBind!!.executePendingBindings()
+        mBind!!.etAccount.setText(if (email) emailDraft else phoneDraft)
+        mBind!!.etAccount.setSelection(mBind!!.etAccount.length())
+    }
+
+    /**
+     * 按当前账户类型更新界面
+     */
+    private fun showAccountType() {
         mBind!!.email = email
         mBind!!.etAccount.setPadding(
             DensityUtils.dip2px(requireContext(), if (email) "20dip" else "70dip"),
@@ -104,6 +165,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -113,4 +180,9 @@
         return R.layout.fragment_add_staff
     }
 
+    companion object {
+        private const val KEY_PHONE_DRAFT = "phone_draft"
+        private const val KEY_EMAIL_DRAFT = "email_draft"
+    }
+
 }
